Moving between the login screens only works from one hard-wired screen per step. The explanation page and the password screen open only while the user is on MainLoginV2Fragment, and the code login screen only from the login index. From any other login screen the call does nothing and nobody is told, so the button looks dead.

Each step should open its screen from whichever login screen is showing, with the same arguments and transition. Asking for the screen already showing should still do nothing. Going to the code login screen should return to one already open rather than stack another.

The private nav method hands an action id straight to controller.navigate. The navigation library looks that id up on the current destination and its parent graphs. If nothing there declares the action, it throws IllegalArgumentException, and the empty catch block absorbs it. The present comment says as much, so the failure is known but treated as acceptable.

That is harmless for a second tap, but the same path swallows legitimate requests. onSkinLoginToExplain always uses action_MainLoginV2Fragment_to_WebViewFragment, and onSkinPwdLogin always uses action_MainLoginV2Fragment_to_PwdLoginV2Fragment. Their names promise a destination, while the ids quietly demand a starting point. The comment on onSkinVerLogin states the same restriction for the login index screen. A caller on a different screen gets no return value and no exception, so it has no way to notice.

Take the explanation page requested from PwdLoginV2Fragment with some extras. Today the lookup of the WebViewFragment action fails there, the exception disappears, and the user stays on the password screen. Under the new code the action is missing on the current destination, so I look for it across the graph, find it on MainLoginV2Fragment, read its destination id and navigate to that id. The explanation page opens with those extras.

The normal route must not shift. The login index calls onSkinVerLogin and MainLoginV2Fragment calls onSkinPwdLogin with a bundle, so both start on the screen that I expect to own the action. When getAction finds the id from the current destination, the new nav still calls controller.navigate with the same action id and the same extras. Only the requests that fail today reach the fallback.

One alternative is to declare more actions in the navigation graph, one for every pair of screens, and choose between them here. That multiplies ids and needs a mapping kept in step with the graph. Another is to hold destination ids in this class, but that separates the target from the action's transition options. The existing action already carries the target, the options and any default arguments, so reading it back keeps one source of truth.

The fallback needs care because the exception currently protects against double taps. Suppose onSkinPwdLogin runs twice on MainLoginV2Fragment. The first call moves to PwdLoginV2Fragment; the second finds no matching action there and is dropped today. A naive fallback would push a second password screen. I therefore compare the current destination's id with the action's target and stop when they match, so the second call still has no effect.

Going backwards is the other trap. With MainLoginV2Fragment below PwdLoginV2Fragment on the back stack, asking for the code login screen should not place another copy on top. When no extras are supplied, I first ask popBackStack for the target with inclusive set to false. If it returns true, the existing screen is showing and the work is finished. If it returns false, the target is not on the stack and ordinary navigation follows.

I limit that return step to calls without extras on purpose. An older copy of a screen keeps the arguments it was created with, so popping to it when the caller supplies a bundle would silently discard the new values. The password and explanation steps take a bundle, so with a non-null one they always open a fresh screen unless their target is already showing. onSkinVerLogin passes none, which makes it the natural user of the return step.

Navigating by destination id bypasses the merge the library performs for an action. If the action declares default arguments, they would be lost. The new code copies those defaults into a new Bundle and puts the caller's extras over them, so a key present in both takes the caller's value. Without defaults the extras go through untouched, including null. The action's own options are passed along too, so its animations and pop rules still apply.

Several cases stay quiet. A collected or unregistered controller still leads to no navigation. A null current destination means the graph is not ready, and I return rather than guess. The search walks only the direct children of the graph, so an action declared solely inside a nested graph is not found and the call does nothing, as it does now. I keep the broad catch, since unexpected navigation errors are swallowed today and changing that is a separate decision.

There is one consequence to check in the callers. If something invokes onSkinVerLogin late, perhaps from an asynchronous login callback, after the user has moved on to the password screen, the request is ignored today but will bring the user back to the code login screen. The same goes for a request made while the transfer screen is still deciding where to go. Both follow from honouring the call from any screen, but the timing there still has to be confirmed.

Tests should use a graph with the index, code login, password and explanation screens. They should pin the unchanged route from each action's own screen, the explanation page opening from the password screen with its extras, and a repeated password request leaving a single copy. Another should start at the password screen above the code login screen, call onSkinVerLogin, and expect the existing entry to be current. A last one should give an action a default argument and check that the caller's value wins.

@@ -2,7 +2,8 @@
  * Process-wide singleton that other code calls to check for a login token and move between login
  * screens. It can open MainLoginActivity with a start action, or navigate through a NavController
  * that a fragment registers with init. The controller is held weakly, so navigation calls do
- * nothing until init has run or after the controller is collected.
+ * nothing until init has run or after the controller is collected. A login step can be opened from
+ * any login screen, not only from the one that declares its action.
  */
 package com.dordedex.breocore.work.login;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.event.OneKeyLoginEvent;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Navigates from the login index screen, so it only succeeds while the registered controller
-     * is on that destination.
+     * Opens MainLoginV2Fragment. The action belongs to the login index screen, but the call works
+     * from the other login screens too. It passes no extras, so when MainLoginV2Fragment is
+     * already on the back stack the user returns to it instead of getting a second copy.
      */
     public void onSkinVerLogin() {
         BreoSDKLog.e(TAG + " action_LoginTransferSkipFragment_to_MainLoginV2Fragment");
@@ -94,11 +98,19 @@
     }
 
 
+    /**
+     * Opens WebViewFragment with the given extras from any login screen. Does nothing when it is
+     * already showing.
+     */
     public void onSkinLoginToExplain(Bundle extras) {
         BreoSDKLog.e(TAG + " action_LoginTransferSkipFragment_to_WebViewFragment");
         nav(R.id.action_MainLoginV2Fragment_to_WebViewFragment, extras);
     }
 
+    /**
+     * Opens PwdLoginV2Fragment with the given extras from any login screen. Does nothing when it
+     * is already showing.
+     */
     public void onSkinPwdLogin(Bundle extras) {
         BreoSDKLog.e(TAG + " action_LoginTransferSkipFragment_to_MainLoginV2Fragment");
         nav(R.id.action_MainLoginV2Fragment_to_PwdLoginV2Fragment, extras);
@@ -123,17 +135,75 @@
     }
 
     /**
-     * NavController.navigate throws IllegalArgumentException when the action is not valid from the
-     * current destination. That case and any other exception are swallowed silently.
+     * NavController.navigate only accepts an action that is valid from the current destination.
+     * When it is not, the target of the action is opened directly. Any exception is swallowed
+     * silently.
      */
     private void nav(int actionId, Bundle extras) {
         try {
             NavController controller = navController.get();
-            if (controller != null) {
+            if (controller == null) {
+                return;
+            }
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null) {
+                return;
+            }
+            if (current.getAction(actionId) != null) {
                 controller.navigate(actionId, extras);
+            } else {
+                navToTarget(controller, current, actionId, extras);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Opens the target of an action that another screen declares. A target that is already showing
+     * is left alone, so a repeated tap does not stack a second copy. Without extras, a copy on the
+     * back stack is returned to; with extras a new one is opened, because the old copy would keep
+     * its old arguments.
+     */
+    private void navToTarget(NavController controller, NavDestination current, int actionId,
+                             Bundle extras) {
+        NavAction action = findAction(controller, actionId);
+        if (action == null) {
+            return;
+        }
+        int targetId = action.getDestinationId();
+        if (current.getId() == targetId) {
+            return;
+        }
+        if (extras == null && controller.popBackStack(targetId, false)) {
+            return;
+        }
+        controller.navigate(targetId, mergeArguments(action, extras), action.getNavOptions());
+    }
+
+    private NavAction findAction(NavController controller, int actionId) {
+        for (NavDestination destination : controller.getGraph()) {
+            NavAction action = destination.getAction(actionId);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Navigating by destination id skips the default arguments of the action, so they are added
+     * here. The extras win when both hold the same key.
+     */
+    private Bundle mergeArguments(NavAction action, Bundle extras) {
+        Bundle defaults = action.getDefaultArguments();
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
